On the child savings screen, a screen reader announces the general savings row by its title only, although the row also shows the balance and sometimes a funding message. A child who relies on TalkBack therefore never hears how much is in general savings. The row should announce everything it shows, in the same order, and leave out anything that is missing. What appears on screen must not change.

When a `GeneralSavingsDataModel` arrives, `renderFromDataModel` sets the `contentDescription` of `general_savings` to the title, and then fills `title`, `balance` and `subtitle` inside that same view. On Android, an explicit description on a container that takes focus as one item replaces the text a screen reader would otherwise collect from its children. The row is clickable, so it probably does take focus that way. The balance and the funding message are then visible but never spoken.

The smallest remedy would be to drop the `contentDescription` assignment and let TalkBack gather the child texts itself. I prefer to keep an explicit description, because the order and content of the automatic one depend on the row's layout, including whatever `ruleImage` contributes once it becomes visible. A new string resource with placeholders is another option, but it would need a variant for each combination of missing values. Joining the texts with a comma and a space gives TalkBack something to read in sequence and needs no new wording.

I read the title, the formatted balance and the funding message once into locals, and use those locals for both the visible views and the description. That way the spoken amount is always the same string as the displayed one. The joining goes into a small private function, `spokenDescription`, which skips null and empty parts and returns null when nothing is left. The null result matters when `generalSavings` itself is null: today the description is null in that case, and an empty string should not take its place.

Take a title of "General Savings", a balance of 25.5 and no message. The present lines give the description "General Savings", while the new ones give "General Savings, $25.50", assuming the currency formatter renders the amount that way. If the message is "Allowance added", the description becomes "General Savings, $25.50, Allowance added". An empty message is left out, which matches the `goneWhen` condition that hides `subtitle` for a null or empty message, so the row never speaks a message it does not show. If the title is missing but the balance is present, the balance alone is spoken, where today the description is null.

The visible side keeps its behaviour: `showText`, the `ruleImage` visibility and the `goneWhen` check receive the same values as before. The one outside effect I expect is on UI tests that find this row by a content description equal to the title; whether any exist still has to be checked. A test should pin down the description for a balance without a message, for a balance with a message, for an empty message, and for null general savings, where it must stay null. It should also assert that the displayed balance text appears inside the description, since that link is the point of sharing the locals.

@@ -206,19 +206,26 @@
         // the view unchanged.
         if(dataModel is SaveDataModel.GeneralSavingsDataModel) {
             requireView().amount.text = dataModel.totalBalance.formatToUSCurrency()
-            requireView().general_savings.contentDescription = dataModel.generalSavings?.title
+            // The same values feed the visible row and its spoken description, so a screen reader
+            // always announces what is on screen.
+            val savingsTitle = dataModel.generalSavings?.title
+            val savingsBalance = dataModel.generalSavings?.fullBalance?.formatToUSCurrency()
+            val fundingMessage = dataModel.generalSavings?.newFundingMessage
+            requireView().general_savings.contentDescription = spokenDescription(
+                savingsTitle,
+                savingsBalance,
+                fundingMessage
+            )
             requireView().general_savings.apply {
-                title.text = dataModel.generalSavings?.title
-                balance.text = dataModel.generalSavings?.fullBalance?.formatToUSCurrency()
+                title.text = savingsTitle
+                balance.text = savingsBalance
                 // With a non-null message the subtitle gets its text and the rule image is shown;
                 // the goneWhen below then hides the subtitle again if that message is empty.
-                dataModel.generalSavings?.newFundingMessage?.let {
+                fundingMessage?.let {
                     subtitle.showText(it)
                     ruleImage.visibility = View.VISIBLE
                 }
-                subtitle.goneWhen(
-                    dataModel.generalSavings?.newFundingMessage.isNullOrEmpty()
-                )
+                subtitle.goneWhen(fundingMessage.isNullOrEmpty())
             }
             // The rewards line sums both interest figures, so 1.25 of interest from the platform
             // plus 3.75 from parents is shown as 5.00 in currency form.
@@ -302,6 +309,18 @@
         }
     }
 
+    /**
+     * Joins the texts shown in one row into a single description for screen readers, in the given
+     * order. Null and empty texts are skipped; the result is null when none remain, so the view
+     * then has no description of its own.
+     */
+    private fun spokenDescription(vararg texts: String?): String? {
+        return texts
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString(", ")
+            .takeIf { it.isNotEmpty() }
+    }
+
     override fun renderFromState(state: SaveState, model: SaveUiModel?) {
         // savingsGoalRule is stored before the sheet is built, because the sheet's analytics event
         // and edit link read that field rather than the parameter.
